The entry screen's content composable emits its background image and its foreground as two separate root elements, so the picture only sits behind the title and buttons if the caller happens to stack them. Make the composable responsible for its own layering, so that it lays out correctly in any full-size parent. The screen must look exactly as it does now where the parent already stacks its children.

StartSessionScreenContent emits two sibling Box calls at its root. The first wraps the background Image, and the second holds the foreground, pushed down by 50dp. Nothing in the composable says that these siblings overlap. The existing comment admits as much: the image is emitted first so that a parent stacking both draws it underneath. The layering is therefore a hidden requirement on the caller, whereas a composable that draws a whole screen would normally emit one root and own that decision.

The present shape also carries redundant wrappers. The image Box sets contentAlignment to TopCenter, but its only child fills it, so the alignment has no effect. It also spells fillMaxSize as fillMaxWidth plus fillMaxHeight. The foreground has an outer Box with the 50dp padding and, directly inside it, another Box that fills what is left and repeats Alignment.Center. One of those two is enough.

I turn the first Box into the single root and place both layers inside it, the Image first and the foreground Box second. A Box draws its children in order, so the image stays underneath. The foreground Box takes over the 50dp top padding from the wrapper that disappears, and its nesting depth stays the same, so the column inside it needs no change. I considered keeping both siblings and wrapping them in a third Box, but that would leave the pointless inner wrapper and add another level. Drawing the picture through a background modifier such as paint would also give one root, but it would replace the Image and its ContentScale.Crop setup for no gain. The fillMaxHeight import goes, because fillMaxSize replaces that call.

Take a parent 800dp high that stacks its children. Today the outer foreground Box leaves 750dp below its padding, the inner Box fills that, and the content centres at 50 + 375 = 425dp. With the new structure the foreground Box has the same 50dp padding and the same 750dp, so the centre is still 425dp. Now take a Column of the same height as the parent. Today the image Box takes all 800dp and the foreground is measured with 0dp of remaining height, so the title and buttons have no room. With a single root, the Column sees one 800dp child and the content again centres at 425dp. The navigation host probably stacks its content already, so I expect no visible difference in the running app.

The modifier order does not affect the layout here: I keep fillMaxSize before padding, as it is today, but the padding is taken out of the full height either way. The image keeps its own fillMaxSize and crop, and must not inherit the 50dp offset, which is why the padding belongs on the foreground Box and not on the root. A layout test should place the content in a fixed-size Column and check that the title is displayed, then compare its bounds with those under a stacking parent.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -78,32 +77,22 @@
 private fun StartSessionScreenContent(
     onAction: (StartSessionViewModel.Action) -> Unit
 ) {
-    // The full-size background image is cropped to fill the screen while keeping its aspect ratio.
-    // It is emitted before the content Box so that a parent stacking both draws it underneath.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight(),
-        contentAlignment = Alignment.TopCenter
-    ) {
+    // This single root stacks the two layers itself. A Box draws its children in order, so the
+    // background image lies underneath the content whatever the parent layout is.
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The image is cropped to fill the screen while keeping its aspect ratio.
         Image(
             painter = painterResource(id = R.drawable.fondo_nodefinitivo),
             contentDescription = "",
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-    }
-    // The 50dp top padding shifts the centred block of title and buttons below the vertical
-    // middle.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(top = 50.dp),
-        contentAlignment = Alignment.Center
-    ) {
+        // The 50dp top padding shifts the centred block of title and buttons below the vertical
+        // middle. It applies to this layer only, so the image still reaches the top edge.
         Box(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .padding(top = 50.dp),
             contentAlignment = Alignment.Center
         ) {
             // This column stacks the title, the description and the button group with 8dp gaps,
